The my-addresses tests only cover a delete that the user goes through with. Nothing checks that picking the delete option merely asks, or that closing the confirmation without confirming keeps the address. A screen that deleted straight from the option, or that treated a closed dialog as a yes, could still pass. Please cover the case where the user backs out: no delete reaches the service, the address stays saved and listed, and no error message appears. The existing delete test should also show that nothing is deleted before confirmation.

The delete test picks option 1 on "Oficina", calls confirm() at once, and then waits until the list holds only "Casa". Every check on the deletion comes after the confirmation, so the test says what the final state is but not which step caused it. The confirm() helper does assert that a dialog is showing, but a dialog on the screen does not prove that the screen is waiting for an answer.

Consider a screen that sends the delete as soon as the option is tapped and still opens the dialog. With the present lines, confirm() finds the dialog showing and presses its positive button, the list settles at "Casa", the service holds only "a-1", and a "deleteaddress" request is found. The test can therefore pass although the confirmation protects nothing. If the number of delete requests is taken before the option and compared before confirm(), the same screen gives one more than the starting number and fails there.

The second gap is the answer no. The only helper for the dialog presses BUTTON_POSITIVE, so the refusal path has no way to be exercised. A dismiss listener that runs the delete whichever way the dialog closes would go unnoticed. This deserves a test of its own, because it is the case in which a user loses an address that they chose to keep.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines establish that the dialog has a positive button, but they say nothing about a negative one, and a test that depended on it would rest on a guess. cancel() belongs to every Dialog and stands for leaving it without an answer, as the back key does on a cancelable dialog. The limit is that a separate cancel button, if the screen has one, is not covered by this test. That would have to be checked against the screen first.

Both ways of answering need the same lookup and the same isShowing check, so I move these into confirmation(), which returns the AlertDialog. confirm() keeps its behaviour: it still fails if the dialog is not showing and still presses the positive button. closeConfirmation() cancels the dialog, lets the app settle with the same value of 200 that the option helper uses, and then asserts that the dialog is gone. The pause matters because a delete sent by mistake may not arrive at the moment of the cancel.

For the requests I compare counts and do not assert that no "deleteaddress" request exists. The request list belongs to AppDriver.backend(), and whether it is emptied between tests still has to be checked. If it is not, an absolute zero would depend on the order in which the tests run. With a starting count, a list that already holds one delete expects one afterwards, and an empty list expects zero. The present check that some delete request carries the right bearer stays as it is.

The new test picks delete on "Oficina", closes the confirmation, and pins four things. The request count is unchanged, the service still holds "a-1" and "a-2", the list still reads "Casa" then "Oficina", and the my_address_error text is absent. The list alone would not be enough, since a screen could delete on the service and fail to refresh. The stored ids are compared as a set, because their order in the service is not the subject here, whereas the order on the screen stays strict. On a screen that deletes on dismissal, the count would rise by one and the first of these checks would fail.

Reading the ids is now needed in two tests, so it becomes savedIds(), and the delete test keeps its exact expectation of a list with only "a-1". That test also gains a check that both names are still listed after the option is picked and before confirm() runs. The class comment lists the jobs covered, so it has to mention the address that is kept. No existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * P5 on the profile's my-addresses screen (MyAddressFragment): Ana's saved addresses listed, one
- * deleted through its options after confirming, and a delete the service refuses told in a
+ * deleted through its options after confirming, one kept when the confirmation is closed
+ * without confirming, and a delete the service refuses told in a
  * message. No first-commit line opens the screen: the test goes to its lobby destination
  * (myAddressFragment) from the signed-in lobby.
  */
@@ -77,10 +78,30 @@
         AppDriver.settle(200)
     }
 
-    private fun confirm() {
+    /** The ids of the addresses the service holds for the signed-in account. */
+    private fun savedIds(): List<String> =
+        ProfileState.addresses["u-100"]!!.map { it.asJsonObject.get("id").asString }
+
+    /** How many deletes the service has been asked for so far. */
+    private fun deletesAsked(): Int = AppDriver.backend().requests.count { it.endpoint == "deleteaddress" }
+
+    /** The confirmation dialog, which must be showing. */
+    private fun confirmation(): androidx.appcompat.app.AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirm() {
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirmation without an answer, as the back key does. */
+    private fun closeConfirmation() {
+        val dialog = confirmation()
+        dialog.cancel()
+        AppDriver.settle(200)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -92,13 +113,30 @@
         assertEquals("Carrera 43A # 1-50, Medellín", office.findViewById<TextView>(R.id.textView_myAddressLine).text.toString())
         assertEquals(View.VISIBLE, list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textView_myAddressDefault).visibility)
         AppDriver.screenshot(home, File("target/screens/p5_profile_my_addresses.png"))
+        val deletesBefore = deletesAsked()
         option(screen, "Oficina", 1)
+        // The option only asks: nothing is deleted until she confirms.
+        assertEquals(deletesBefore, deletesAsked())
+        assertEquals(listOf("Casa", "Oficina"), names(screen))
         confirm()
         AppDriver.settle { names(screen) == listOf("Casa") }
         assertEquals(listOf("Casa"), names(screen))
-        assertEquals(listOf("a-1"), ProfileState.addresses["u-100"]!!.map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("a-1"), savedIds())
         assertFalse(home.getString(R.string.my_address_error) in AppDriver.texts(home))
         assertTrue(AppDriver.backend().requests.any { it.endpoint == "deleteaddress" && it.bearer == "iaccess-ana" })
+    }
+
+    @Test
+    fun p5_closingTheConfirmationKeepsTheAddress() {
+        val (home, screen) = openMyAddresses()
+        val deletesBefore = deletesAsked()
+        option(screen, "Oficina", 1)
+        closeConfirmation()
+        // The service was not asked, so the address is still saved and still listed.
+        assertEquals(deletesBefore, deletesAsked())
+        assertEquals(setOf("a-1", "a-2"), savedIds().toSet())
+        assertEquals(listOf("Casa", "Oficina"), names(screen))
+        assertFalse(home.getString(R.string.my_address_error) in AppDriver.texts(home))
     }
 
     @Test
